The worker-list response keeps every numeric value as raw text: the total, and each worker's age, hourly price, estimate count and praise count. Every screen that wants one of these as a number has to parse it itself and guard against null, blank or malformed text. Without that guard, a single bad row can throw while the list is being built. I would like the response model to offer a safe way to read these values as numbers. A missing or unreadable value should give a fallback that the caller chooses, not an exception. The stored strings and the way responses are mapped must stay unchanged.

Right now the class is a plain holder. The outer class keeps errorCode, errorMsg and total as strings next to a list of Pworker rows, and each Pworker keeps 21 string fields behind simple getters and setters. The header comment states the situation directly: nothing here converts or validates values, so callers parse ages, prices and counts themselves. Four of the Pworker fields are clearly numbers, namely Age, Hour_price, EstimateNum and PraiseCount. The outer total is a count as well. All five reach callers only as text that may be null.

The cost lands on every screen. At least two fragments use this model. Each one would need its own null check and its own try/catch around Integer.parseInt or Double.parseDouble every time it shows an age or sorts by price. That parsing belongs next to the data. If one copy forgets the guard, a row with a null Age or an empty Hour_price throws NumberFormatException while the list is being built.

I want to keep the string fields and their getters and setters exactly as they are. The objects are almost certainly filled by a JSON mapper from the server response. Changing a field's type, for example making Age an int, would change how that mapping behaves when the server sends "", a decimal, or a non-numeric placeholder, and could break deserialisation outright. It would also change what getAge() returns for every caller. A typed field is out for that reason. I will instead add read-only accessors that parse the stored text on demand.

Each accessor takes a fallback argument. I prefer that to returning a sentinel such as -1 or 0, because the right default depends on the screen. A price display may want 0.0, while a sort may want to push unknown ages to the end with Integer.MAX_VALUE. I also prefer it to returning a boxed Integer that may be null, which would just move the null check back to the caller. The parameter has a second benefit. Mappers that discover properties through getters, as Jackson and fastjson probably do if either is in use, only treat no-argument getX methods as properties. A getAgeAsInt(int) method will not be picked up as an extra property when serialising, and it will not confuse deserialisation. Gson looks only at fields, so it is unaffected either way.

The names follow the existing getters with a suffix for the target type: getAgeAsInt, getEstimateNumAsInt, getPraiseCountAsInt, and on the outer class getTotalAsInt. For Hour_price I will use getHourPriceAsDouble rather than getHour_priceAsDouble. The existing getHour_price stays, so no caller is affected, and the new name reads better. A price can carry decimals, so it is parsed as a double. The counts and the age are whole numbers and are parsed as int.

The parsing lives in two private static helpers on the outer class, parseIntOr and parseDoubleOr. Pworker is a non-static inner class of the same top-level class, so its methods can call these private statics directly, and both the outer total reader and the worker readers share one implementation. Each helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it parses and catches NumberFormatException, returning the fallback. The double helper also rejects NaN and infinite results. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a usable price.

Two examples. A worker with Age "32" and Hour_price "35.50": today getAge() gives "32" and getHour_price() gives "35.50", and a screen needing numbers must parse both. With the new lines, getAgeAsInt(0) gives 32 and getHourPriceAsDouble(0.0) gives 35.5, while the old getters still return the same two strings. A second worker with Age null and Hour_price "n/a": today a bare Integer.parseInt(getAge()) throws NumberFormatException for the null, and Double.parseDouble("n/a") throws as well. With the new lines, getAgeAsInt(-1) returns -1 and getHourPriceAsDouble(0.0) returns 0.0, and no exception escapes.

Edge cases I am deciding deliberately. Surrounding whitespace such as " 45 " is trimmed and gives 45, since stray spaces from a server are a formatting slip rather than bad data. A whole-number field sent as "25.0" does not parse as an int and yields the fallback. I will not quietly truncate decimals, because that would hide a data problem. Values beyond int range fail in parseInt and also yield the fallback. A leading plus or minus sign is accepted by the standard parsers, and I leave that alone. The readers never write back to the field, so a failed parse does not replace the stored string, and getAge() afterwards returns exactly what the server sent.

I am not touching isCollect and isPraise. They look like flags, but the class defines no allowed values for them. Deciding that "1" means true would be a guess about the server's protocol, not something the code supports. Their comment, which says the class accepts any string, remains true. Likewise getTotalAsInt does not reconcile total with rows.size(). The total field comment says the two are never compared, and that is still true, so a total of "12" with ten rows still gives 12.

Some comments need mending. The file header says nothing converts values and that callers parse numbers themselves. That becomes false, so it will say that values are stored as received and can additionally be read as numbers with a fallback. The comment above the Pworker fields says Age, Hour_price, EstimateNum and PraiseCount are never parsed here. It will say instead that the setters store text unchanged and that these four have readers which parse on each call. The other field comments stay accurate and stay as they are.

Nothing else changes for existing callers. The fragments that compare getErrorCode() with "0" and "1", show getErrorMsg() in a Toast and assign getRows() to their list keep compiling and keep getting the same values, because no existing signature, field or return value moves. The error-code handling is out of scope for this work.

A test should pin down both helpers through the public readers. For Age it should check "32" to 32, " 45 " to 45, null, "" and "abc" to the fallback, and "25.0" to the fallback. For Hour_price it should check "35.50" to 35.5, "NaN" and "Infinity" to the fallback, and null to the fallback. For total it should check "12" to 12 regardless of the size of rows. It should also assert that after a failed read the raw getter still returns the original string, so the readers are shown to be side-effect free.

@@ -1,8 +1,9 @@
 /*
  * Maps a worker-list response onto plain string fields: an error code and message, a total, and a
- * list of Pworker rows, all behind getters and setters with no checks. Nothing here converts or
- * validates values, so callers parse numbers such as ages, prices and counts themselves. Every
- * field is null until it is set.
+ * list of Pworker rows, all behind getters and setters with no checks. Values are stored as text
+ * exactly as received; the total and the numeric worker fields (age, hourly price, estimate count
+ * and praise count) can additionally be read as numbers through accessors that take a fallback
+ * for missing or malformed text. Every field is null until it is set.
  */
 package com.fenrorex.househelperclient.Model;
 
@@ -63,6 +64,56 @@
         this.rows = rows;
     }
 
+    /**
+     * Reads total as a whole number. Null, blank or non-numeric text returns fallback; the stored
+     * string itself is left untouched and is still not compared with rows.
+     */
+    public int getTotalAsInt(int fallback) {
+        return parseIntOr(total, fallback);
+    }
+
+    /**
+     * Shared by the numeric readers. Surrounding whitespace is ignored; anything that
+     * Integer.parseInt still rejects yields fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseIntOr, but for decimal text such as prices; NaN and infinite results are treated
+     * as unreadable and also yield fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Non-static inner class, so each Pworker holds a hidden reference to an IntoWorkerClass, and
@@ -71,8 +122,10 @@
      */
     public class Pworker {
         /**
-         * All 21 fields are strings and null until set; values that look numeric, such as Age,
-         * Hour_price, EstimateNum and PraiseCount, are never parsed here.
+         * All 21 fields are strings and null until set, and the setters store whatever text they
+         * receive. Age, Hour_price, EstimateNum and PraiseCount also have readers that parse the
+         * stored text on each call and return a caller-supplied fallback when it is missing or not
+         * a number.
          */
         private String WorkerID;
         private String WorkManName;
@@ -137,6 +190,13 @@
             PraiseCount = praiseCount;
         }
 
+        /**
+         * PraiseCount as a whole number, or fallback when it is null, blank or not numeric.
+         */
+        public int getPraiseCountAsInt(int fallback) {
+            return parseIntOr(PraiseCount, fallback);
+        }
+
         public String getSex() {
             return Sex;
         }
@@ -197,6 +257,13 @@
             Age = age;
         }
 
+        /**
+         * Age as a whole number, or fallback when it is null, blank or not numeric.
+         */
+        public int getAgeAsInt(int fallback) {
+            return parseIntOr(Age, fallback);
+        }
+
         public String getPicture() {
             return Picture;
         }
@@ -237,6 +304,13 @@
             Hour_price = hour_price;
         }
 
+        /**
+         * Hour_price as a decimal, or fallback when it is null, blank or not a finite number.
+         */
+        public double getHourPriceAsDouble(double fallback) {
+            return parseDoubleOr(Hour_price, fallback);
+        }
+
         public String getWorkLength() {
             return WorkLength;
         }
@@ -276,6 +350,13 @@
         public void setEstimateNum(String estimateNum) {
             EstimateNum = estimateNum;
         }
+
+        /**
+         * EstimateNum as a whole number, or fallback when it is null, blank or not numeric.
+         */
+        public int getEstimateNumAsInt(int fallback) {
+            return parseIntOr(EstimateNum, fallback);
+        }
     }
 
 }
